In edit mode, one tap on a reagent row's delete button immediately removes that entry from the shared worksheet, with no way back, so a slip loses whatever was entered. Ask the user to confirm which entry is going, and leave the worksheet untouched if they decline.

The click handler on ib_delete takes the reagent list straight from FormDetailActivity.worksheetVo, calls voList.remove(position), reloads with setData and shows the "删除试剂成功！" toast. All of that happens on the first tap. The list belongs to the worksheet and is not a copy, so the entry is gone from the form itself, and nothing in the handler keeps the removed WaterParameterReagentVo around. A mistaken tap means typing the row again.

I want a question before the removal, not an undo after it. An undo would have to hold the removed object and its index and put it back into a list that may have changed in the meantime. A dialog leaves the removal steps as they are and only decides whether they run. I keep those steps in a DialogInterface.OnClickListener and let the button's listener only open the dialog. The platform's AlertDialog is enough and adds no dependency, and rootView.getContext() already serves the toast here. Fragment views are normally inflated with the activity's context, which a dialog needs, so that should probably hold here too.

The message should identify the row. The reagent name is a poor choice, because several entries can easily share one, so I use the row's place counted from one. Today, tapping delete on the row bound at position 1 runs remove(1) at once. With the dialog, the same tap shows "确定删除第2个试剂吗？" and the list stays as it is. Choosing 确定 runs remove(1), the reload and the toast, while 取消 or dismissing the dialog does none of them.

The dialog is modal, so the bound position should still be right when the answer arrives, and the list is read only at confirmation. The header comment says every delete click changes the list, which stops being true, so it has to speak of a confirmed delete. A test should pin down that cancelling leaves the list size and order alone, that confirming removes exactly the tapped row, and that the first row is announced as 1 and not 0.

@@ -2,13 +2,15 @@
  * Lists the reagent entries of the worksheet's water parameters and, in edit mode, lets the user
  * add and remove them. initView binds the static FormDetailActivity.worksheetVo to the page, and
  * initData then builds a RecyclerView whose adapter reads the reagent list straight from that
- * worksheet. Every add, delete and empty-state click changes that shared list in place and then
+ * worksheet. Every add, confirmed delete and empty-state click changes that shared list in place and then
  * reloads the adapter with it, so other pages that read the worksheet see the same entries. The
  * static FormDetailActivity.enable flag decides once, at bind time, whether rows get filled by
  * hand and offer add/delete buttons or stay read-only.
  */
 package com.ralmedor.hboperation.mvp.ui.fragment.form.water.parameter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,9 +164,9 @@
                     // position 1 leaves the old rows 0 and 2. Deleting the last row leaves an
                     // empty list inside the worksheet, and a later empty-state click appends to
                     // that same list.
-                    view.findViewById(R.id.ib_delete).setOnClickListener(new View.OnClickListener() {
+                    DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
+                        public void onClick(DialogInterface dialog, int which) {
                             //1.从当前的页面值获取list数据
                             List<WaterParameterReagentVo> voList = FormDetailActivity.worksheetVo.getWaterParameterVo().getReagentVoList();
                             //2.删除这个位置的数据
@@ -172,6 +174,18 @@
                             //3.重新加载数据
                             setData(voList);
                             ArmsUtils.makeText(rootView.getContext(), "删除试剂成功！");
+                        }
+                    };
+                    // The button only asks; the entry is removed once the user confirms. The row
+                    // is named by its place in the list, because reagent names may repeat.
+                    view.findViewById(R.id.ib_delete).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            new AlertDialog.Builder(rootView.getContext())
+                                    .setMessage("确定删除第" + (position + 1) + "个试剂吗？")
+                                    .setPositiveButton("确定", deleteListener)
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     });
                 }else{
